The labels that count films, series and channels do too much work for what they show. Each time one is asked for, the number formatting rules of the interface language are set up from nothing, used for a single number and thrown away. Rows and headers ask for these labels again and again while a list is drawn, almost always in the same language. Producing a count label should be cheap once the language has been used. The texts must stay exactly as they are, including after a language change, and counts must stay correct when requested from several threads.

Four methods build count labels: getMoviesCountText, formatCount, getSeriesCountText and getChannelsCountText. Each calls NumberFormat.getIntegerInstance with the locale from LocalizationKt.getLocale(this), formats one integer, and hands the result to AppUtilsKt2.getQuantityString as the only argument of a plural. The format then becomes garbage. Building it is the costly part, because the library has to look up the locale's pattern and symbols and set up a formatter around them, while formatting an int with a ready one is little work.

The need comes from where these labels are used. A provider row asks for formatCount with its sync count while it is composed, and the other counts probably sit in similar rows and headers. Such code runs again whenever its state changes, so the same locale data is prepared over and over on the thread that draws the screen. I have no measurements to quote, but the repeated setup is plain from the code, and nothing about it depends on the number being shown.

I keep one format together with the locale it was made for, and build a new one only when a different locale is asked for. I make the pair static rather than a field of each instance. A StringResources object is a thin wrapper around an AppResources, and a background notifier already constructs one of its own as a fallback, so a format tied to the instance would be lost whenever a wrapper is short-lived. A map with one format per locale would also work, but the interface normally speaks one language at a time, so a single slot covers the usual case without anything that grows.

The locale still has to be read on every call. It would be tempting to fix it when the object is constructed, but AppResources.System presumably follows the device's language, which can change while the process lives. Comparing with Locale.equals handles that: it covers language, region and extensions, so two locales that differ only in their numbering system do not share a format. Equal but distinct Locale objects do share it, which matters if getLocale creates a fresh one each time.

NumberFormat is not safe for concurrent use, and today each call has a private one. Sharing it brings in a risk that the present code does not have, so checking the locale, replacing the format and formatting the number all have to happen under one lock. A static synchronized method does this. The locale is worked out before that method is entered, so nothing from LocalizationKt runs while the lock is held. I considered a ThreadLocal, but the locked section is short and contention should be rare, so the extra copies are not worth having.

Take 1234 films in English. At present getMoviesCountText creates a format, gets "1,234", and passes it with quantity 1234 to the ds_movies_of plural; a second call with 1235 creates another format to get "1,235". Afterwards the first call creates the format, the second finds an equal locale and only formats, and the plural receives the same strings and quantities. If the language then becomes German, 1234 finds an unequal locale, the format is replaced, and the argument is "1.234", just as it is now.

Since all four methods need the same two steps, I route them through one private helper that takes the plural's id and the count. The public names and signatures stay, and formatCount keeps using ds_channels like getChannelsCountText. The raw int still goes in as the quantity, so plural selection is untouched. Passing the int straight to format instead of a boxed Integer gives the same text.

A test should pin the texts rather than the reuse. It should ask for 0, 1 and 1234 in one language, switch to another with different grouping, then switch back, and compare each argument with what a fresh integer format gives. A second test should have several threads request counts in two languages at once and check every result, since that is the case where a mistake in the locking would show.

@@ -3,8 +3,13 @@
 import com.pitv.tv.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StringResources implements ResourceProvider2 {
+	// The number format of the count labels and the locale it was made for; only formatNumber touches them.
+	private static NumberFormat numberFormat;
+	private static Locale numberLocale;
+
 	public final AppResources appResources;
 	// The language again, under each name that the screens read it by.
 	public final AppResources settings;
@@ -78,12 +83,27 @@
 		}
 	}
 
+	/** The plural resId for count, with the number written as the strings' language writes it. */
+	private String getCountText(int resId, int count) {
+		String number = formatNumber(LocalizationKt.getLocale(this), count);
+		return AppUtilsKt2.getQuantityString(this, resId, count, new Object[]{number});
+	}
+
+	/**
+	 * A number in the locale's digits and grouping. Lists ask for their counts again and again while they are
+	 * drawn, so the format is kept until another locale is asked for. Synchronized, as a NumberFormat must not
+	 * be used by two threads at once.
+	 */
+	private static synchronized String formatNumber(Locale locale, int number) {
+		if (!locale.equals(numberLocale)) {
+			numberFormat = NumberFormat.getIntegerInstance(locale);
+			numberLocale = locale;
+		}
+		return numberFormat.format(number);
+	}
+
 	public String getMoviesCountText(int i) {
-		int i2 = R.plurals.ds_movies_of;
-		NumberFormat integerInstance = NumberFormat.getIntegerInstance(LocalizationKt.getLocale(this));
-		String format = integerInstance.format(Integer.valueOf(i));
-		Object[] objArr = {format};
-		return AppUtilsKt2.getQuantityString(this, i2, i, objArr);
+		return getCountText(R.plurals.ds_movies_of, i);
 	}
 
 	public String getPeriodName(Option2 option2) {
@@ -112,16 +132,11 @@
 
 	/** A number of channels, as a source's settings row counts them. */
 	public String formatCount(int i) {
-		NumberFormat integerInstance = NumberFormat.getIntegerInstance(LocalizationKt.getLocale(this));
-		return AppUtilsKt2.getQuantityString(this, R.plurals.ds_channels, i, new Object[]{integerInstance.format(Integer.valueOf(i))});
+		return getCountText(R.plurals.ds_channels, i);
 	}
 
 	public String getSeriesCountText(int i) {
-		int i2 = R.plurals.ds_series_of;
-		NumberFormat integerInstance = NumberFormat.getIntegerInstance(LocalizationKt.getLocale(this));
-		String format = integerInstance.format(Integer.valueOf(i));
-		Object[] objArr = {format};
-		return AppUtilsKt2.getQuantityString(this, i2, i, objArr);
+		return getCountText(R.plurals.ds_series_of, i);
 	}
 
 	public String getQualityName(QualityLevel qualityLevel) {
@@ -171,11 +186,7 @@
 	}
 
 	public String getChannelsCountText(int i) {
-		int i2 = R.plurals.ds_channels;
-		NumberFormat integerInstance = NumberFormat.getIntegerInstance(LocalizationKt.getLocale(this));
-		String format = integerInstance.format(Integer.valueOf(i));
-		Object[] objArr = {format};
-		return AppUtilsKt2.getQuantityString(this, i2, i, objArr);
+		return getCountText(R.plurals.ds_channels, i);
 	}
 
 	public String getEpisodeWord(int i) {
